Background work started through safeRunOnBackgroundThread cannot hand anything to its follow-up, because both are plain Runnables. Code that loads something and then shows it on the main thread has to smuggle the value through a captured mutable variable. Let callers compute a value in the background and receive it, typed, in the main-thread follow-up, from static-style calls too. Existing calls must behave as before.

Today safeRunOnBackgroundThread takes a backgroundRunnable and a nullable followUp, both of type Runnable. A Runnable takes no argument and returns nothing, so the helper settles where each half runs but offers no route for data between them. A caller that loads a list and then displays it must declare a variable outside both lambdas, usually a nullable one, assign it in the first and read it in the second. That works, but the compiler cannot check that the value was set, and the nullability leaks into code that has no need of it.

I want a sibling function that is generic in the value: backgroundWork is a `() -> T` and followUp is a `(T) -> Unit`. It keeps the threading rules that the header comment states for the existing helper. From the main thread, the work is launched with getBackgroundContext() and the follow-up runs inside withContext(Dispatchers.Main). From any other thread, the work runs inline and the follow-up is launched on Dispatchers.Main. The follow-up is not nullable here, because a caller with no use for the result can keep using the Runnable version.

I considered an overload with the same name, but callers already pass bare lambdas to ContextExtensions.safeRunOnBackgroundThread. Placing function-type parameters next to Runnable ones would make it unclear which version such a call selects, and could make it ambiguous. A distinct name, safeComputeOnBackgroundThread, avoids that and leaves the Runnable signature alone. Plain Kotlin function types also need no new import.

Take work that returns a list of 12 rows, called from the main thread. With the Runnable version the list is dropped unless the lambda stores it somewhere, and the follow-up starts with no argument. With the new function, followUp receives that same list, and its size is 12. If T is nullable and the work returns null, followUp still runs and receives null, so "nothing found" reaches the screen code instead of being silently skipped. If the work throws, followUp does not run: off the main thread the exception goes straight to the caller, and from the main thread it fails the launched coroutine. I add no catch, since swallowing the failure would leave the caller waiting for a value that never comes.

The ContextExtensions object needs a matching @JvmStatic member, because callers go through it, and the header comment has to count five exposed functions instead of four. Tests should pin down that the value arrives unchanged on the main dispatcher from both kinds of starting thread, that a null result is delivered, and that off the main thread the work has finished by the time the call returns. The scope still comes from getCoroutineScope(), so whether a follow-up is dropped when a screen goes away probably depends on the kind of Context, as it does for the existing helper.

@@ -3,7 +3,8 @@
  * display rotation to an orientation. safeRunOnBackgroundThread uses getCoroutineScope and
  * getBackgroundContext: from the main thread it launches the runnable on IO, and from any other
  * thread it runs the runnable inline. Either way, a non-null follow-up goes to the main
- * dispatcher. The ContextExtensions object exposes four of these as static members.
+ * dispatcher. safeComputeOnBackgroundThread follows the same rules and passes the computed value
+ * to its follow-up. The ContextExtensions object exposes five of these as static members.
  */
 package app.analytics
 
@@ -38,6 +39,24 @@
         // queued on Main rather than run inline.
         backgroundRunnable.run()
         followUp?.let { getCoroutineScope().launch(Dispatchers.Main) { followUp.run() } }
+    }
+}
+
+/**
+ * Computes a value off the main thread and passes it to followUp on the main dispatcher. A null
+ * value is passed on like any other; if backgroundWork throws, followUp does not run.
+ */
+fun <T> Context.safeComputeOnBackgroundThread(backgroundWork: () -> T, followUp: (T) -> Unit) {
+    if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        getCoroutineScope().launch(getBackgroundContext()) {
+            val result = backgroundWork()
+            withContext(Dispatchers.Main) { followUp(result) }
+        }
+    } else {
+        // The value is computed here, on the calling thread, and not inside the launch, which
+        // would move the work to Main.
+        val result = backgroundWork()
+        getCoroutineScope().launch(Dispatchers.Main) { followUp(result) }
     }
 }
 
@@ -90,6 +109,10 @@
         context.safeRunOnBackgroundThread(backgroundRunnable, followUp)
 
     @JvmStatic
+    fun <T> safeComputeOnBackgroundThread(context: Context, backgroundWork: () -> T, followUp: (T) -> Unit) =
+        context.safeComputeOnBackgroundThread(backgroundWork, followUp)
+
+    @JvmStatic
     fun getBackgroundContext(): CoroutineContext = app.analytics.getBackgroundContext()
 
     @JvmStatic
